When the host's push token performer never finishes, the passport process gets neither an answer nor a failure for its command. Give the performer 30 seconds, then send back a failure saying that the host did not answer in time. Performers that finish sooner must work as before.

For a PushTokenCommand with a performer present, perform calls performer.performMethod(command) and suspends until it returns. That performer is supplied by the host app, so its duration is outside our control. The class comment promises that the answer or its failure is sent back, but a performer that suspends forever produces neither. The passport side is then left waiting, and the coroutine handling the command stays pending.

I want the limit around the performMethod call alone, because that is the step here that waits for the host's answer. withTimeoutOrNull suits this better than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so code that treats cancellation as a shutdown could easily mistake it for one. perform returns a non-null Message, so a null from withTimeoutOrNull can only mean that our limit has expired. I can turn that null into an error message with HostResponse, the same way the else branch already does for an unknown command.

A performer that returns a token message after 2 seconds gives that same message under the present lines and under the new ones. A performer that awaits a callback which never comes keeps perform suspended indefinitely today. With the limit, it is cancelled after 30,000 ms and perform returns an error message reading "Host did not answer within 30000 ms". The visible cost is that a performer needing 40 seconds succeeds today and will fail. Thirty seconds seems generous for fetching a push token, but it still has to be checked against any limit that the passport side applies itself.

Coroutine timeouts are cooperative: a performer that blocks its thread or ignores cancellation can still overrun, and the comment on the constant should say so. The unknown-command branch keeps its condition and text. A test should use a performer that suspends forever, advance the main looper past 30 seconds and expect one failure reply. A second test should pin down that a quick performer's message arrives unchanged.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The host app's side of the IPC: the passport process starts it with a command (an [IPCCommand]
  * in a [Message] whose reply address is the passport side's messenger); the host's performer
  * (set in [PerformerProviderHolder]) answers, and the answer or its failure is sent back.
+ * A performer that does not answer within [PERFORM_TIMEOUT_MS] counts as failed.
  */
 internal class HostCommunicationService : Service() {
 
@@ -56,7 +58,12 @@
         val command = data.getParcelable<IPCCommand>(KEY_COMMAND)
         val performer = PerformerProviderHolder.provider?.providePushTokenPerformer()
         return when {
-            command is IPCCommand.PushTokenCommand && performer != null -> performer.performMethod(command)
+            command is IPCCommand.PushTokenCommand && performer != null ->
+                withTimeoutOrNull(PERFORM_TIMEOUT_MS) { performer.performMethod(command) }
+                    ?: with(HostResponse) {
+                        IllegalStateException("Host did not answer within $PERFORM_TIMEOUT_MS ms")
+                            .createErrorMessage()
+                    }
             else -> with(HostResponse) { IllegalStateException("Unknown command $command").createErrorMessage() }
         }
     }
@@ -79,6 +86,12 @@
         const val EXTRA_MESSAGE = "message"
         private const val KEY_COMMAND = "IPCCommand"
 
+        /**
+         * How long the host's performer may take to answer one command. The performer is cancelled
+         * after that, so one that blocks its thread or ignores cancellation can still take longer.
+         */
+        private const val PERFORM_TIMEOUT_MS = 30_000L
+
         val starter = Starter()
     }
 }
